The hero area snap helper always decides where to settle by one fixed rule: the top view wins only when at least half of its height is still on screen, and otherwise the list snaps to the second view. Screens with a very tall or a very short hero area would often feel better with a different cut-off, but there is no way to choose one without copying the class. The threshold should be configurable per instance, with invalid values rejected up front. Existing users that construct the helper without arguments must keep exactly today's half-height behaviour.

When the first item is the first visible position, `getFirstView` picks between position 0 and position 1. `isMoreThanHalfOfViewVisible` makes that choice. It returns true when the decorated end of the first view is above zero and at least `getDecoratedMeasurement(view) / 2`. The half is written straight into that comparison, so every hero area in the app gets the same cut-off. That is the whole gap. There is no other knob, and the class comment promises only the half-height rule.

The list screen builds the helper with `new HeroAreaSnapHelper()` and no arguments. That call must keep compiling and behaving as it does now. So I keep a no-argument constructor and add a second one that takes the fraction as a float. The no-argument constructor delegates with a default of 0.5. I store the value in a final field, because the threshold belongs to the helper's configuration and should not change under an attached RecyclerView. I also add a small package-private getter so the configured value can be read back, which is handy for the owning view and for a test.

I could have added a setter, or a pixel offset instead of a fraction. A fraction fits better. The existing rule is already relative to the view's own decorated height, and a hero area's height depends on content and screen size, so a fixed pixel count would not scale. A setter would invite changing the threshold mid-fling for no real benefit, so the constructor stays the only way in.

The value needs validation. A fraction above 1 could never be met, because the decorated end can at most equal the measurement when the view starts at the top. The list would then always snap past the hero area. A fraction of 0 or below makes the threshold zero or negative. Then only the `> 0` part of the check matters, and the helper would snap back to the top whenever any sliver of it shows. NaN would be cast to a threshold of zero and behave like 0. I reject all of these with an IllegalArgumentException, writing the check as `!(visibleFraction > 0f && visibleFraction <= 1f)` so that NaN is caught too. The accepted range is greater than 0 and at most 1, and 1 means "only when fully visible".

Compatibility depends on computing the threshold exactly as before for the default. Today it is integer division by 2. I compute `(int) (measurement * visibleFraction)`. For a non-negative measurement and a fraction of exactly 0.5f, the cast truncates toward zero just like the integer division. For a 401px view, the old code gives 200 and the new code gives (int) 200.5f, which is also 200. Float multiplication by 0.5 is exact for any realistic pixel height, so no rounding drift creeps in. I keep the `getDecoratedEnd(view) > 0` guard unchanged.

Take a 400px first view with its decorated end at 220. Under the present lines the threshold is 200, and 220 >= 200 snaps back to the first view. With the default it is still 200 and gives the same result. With a fraction of 0.75 the threshold is 300, so the same position now snaps to the second view. Now put the end at 150. The present lines snap to the second view. With 0.25 the threshold is 100, so the helper snaps back to the hero area instead.

The private method's name promises "more than half", which is no longer true. I rename it to `isEnoughOfViewVisible` and update its single call in `getFirstView`. Its example comment now says which fraction it assumes and adds the 0.25 case. The class Javadoc also claims snapping happens when the top view is "more than half displayed". That was already slightly off, since the comparison is `>=`. I reword it to say "at least the configured fraction", with half as the default. Nothing else changes. The null return below position 0, the null second view when position 1 is not laid out, `calculateDistanceToFinalSnap`, `distanceToStart` and the lazily created vertical helper all stay as they are.

The constructors stay package-private. The class itself is package-private, so its implicit constructor already was, and the owning view sits in the same package. The default lives in a package-private constant, so a caller that wants "default plus a little" can refer to it without repeating 0.5.

A test should pin down several things with a mocked OrientationHelper or real laid-out views. The no-argument helper must still pick the first view at end 220 of 400 and the second at 150, and it must pick the first view at exactly 200. An odd height such as 401 must use a threshold of 200. A helper with 0.25 must pick the first view at end 150. Construction must throw for 0, a negative value, a value above 1 and NaN, and must succeed for exactly 1.

@@ -9,12 +9,37 @@
 
 /**
  * Custom snapping behavior for layout with hero areas. When scrolling vertically, make sure either the top view
- * will be visible or the entire neighbour view. If the top view is more than half displayed, the scrolling should
- * snap there and otherwise snap to the top of the second view.
+ * will be visible or the entire neighbour view. If at least the configured fraction of the top view is displayed
+ * (half of it by default), the scrolling should snap there and otherwise snap to the top of the second view.
  */
 class HeroAreaSnapHelper extends LinearSnapHelper {
 
+    /** Fraction of the top view that must stay visible for the scroll to snap back to it. */
+    static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private final float visibleFraction;
+
     private OrientationHelper verticalHelper;
+
+    /**
+     * Creates a snap helper that snaps back to the top view when at least half of it is visible.
+     */
+    HeroAreaSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Creates a snap helper with a custom threshold.
+     *
+     * @param visibleFraction fraction of the top view's height, greater than 0 and at most 1, that must be
+     *                        visible for the scroll to snap back to the top view instead of the second view
+     */
+    HeroAreaSnapHelper(float visibleFraction) {
+        if (!(visibleFraction > 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be in (0, 1], was " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
@@ -48,22 +73,31 @@
             View firstView = layoutManager.findViewByPosition(0);
             // This is null when position 1 is not laid out, and the result then means no snap.
             View secondView = layoutManager.findViewByPosition(1);
-            return isMoreThanHalfOfViewVisible(helper, firstView) ? firstView : secondView;
+            return isEnoughOfViewVisible(helper, firstView) ? firstView : secondView;
         }
         return null;
     }
 
-    private boolean isMoreThanHalfOfViewVisible(OrientationHelper helper, View view) {
-        // Example: a first view 400px tall whose decorated end is at 220 gives 220 >= 200 and
-        // snaps back to it; at 150 it snaps to the second view.
+    private boolean isEnoughOfViewVisible(OrientationHelper helper, View view) {
+        // Example with the default fraction: a first view 400px tall whose decorated end is at 220 gives
+        // 220 >= 200 and snaps back to it; at 150 it snaps to the second view. With 0.25 the threshold is
+        // 100, so 150 still snaps back to the first view.
+        int threshold = (int) (helper.getDecoratedMeasurement(view) * visibleFraction);
         return helper.getDecoratedEnd(view) > 0 &&
-                helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2;
+                helper.getDecoratedEnd(view) >= threshold;
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // Positive when the target sits below the padded top, so scrolling by this amount aligns
         // the target with the start.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * @return the fraction of the top view that must be visible for the scroll to snap back to it
+     */
+    float getVisibleFraction() {
+        return visibleFraction;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
